Each run of shuffleRandomPrint shuffles its four-entry list and picks an element unpredictably, so its "Random item from list: " output can't be repeated or checked. Let a caller supply the source of randomness, so a fixed seed repeats the same pick. Existing no-argument calls must stay unpredictable.

shuffleRandomPrint builds a fixed list of four entries, shuffles it with one new Random() and picks from it with another. Neither generator is seeded and neither can be reached from outside, so the order and the printed element are left to chance, as the method's own comment admits. The input never varies, so the randomness is all that stands between this method and a repeatable pick.

I want the caller to be able to pass in a Random, and I want that single object to drive both the shuffle and the pick. Taking a bare seed would also work, but both helper calls already take a Random, so accepting one fits directly and still lets a caller write new Random(42). Asking for two generators would mirror the present lines more literally, yet it burdens the caller for no gain. The no-argument form stays and hands over a fresh unseeded Random; it then uses one generator where it used two, which leaves its outcome just as unpredictable.

Take two separate runs. Today one may pick "inexhaustible" and the next "primitive", and nothing the caller does can align them. With new Random(42) created afresh for each run, the shuffle draws first and the pick second from the same sequence, so both runs choose the same element. This relies on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but has to be checked.

Two limits belong in the comment or in a test. The message chosen by comparing the clock with referenceTime still depends on timing, so a test should compare only the "Random item from list: " output. Reusing one Random instance across two calls continues its sequence, so the second call may well pick something else; a test should build a new generator with the same seed each time. It should also confirm that the no-argument call still runs.

@@ -496,10 +496,19 @@
     }
 
     /**
-     * Both the shuffle and the pick use new unseeded Random objects, so neither the order nor the
-     * chosen element can be reproduced between runs.
+     * Shuffles and picks with a new unseeded Random, so neither the order nor the chosen element
+     * can be reproduced between runs.
      */
     public void shuffleRandomPrint() {
+        shuffleRandomPrint(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, which drives the shuffle first and the pick second.
+     * A new Random with the same seed therefore repeats the order and the chosen element; the
+     * clock message printed first still depends on the time.
+     */
+    public void shuffleRandomPrint(Random random) {
         long referenceTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < referenceTime) {
@@ -513,9 +522,9 @@
         // The second argument contains spaces but is one list element, so the list starts with
         // four entries.
         ArrayList<String> valuesList = ListFactory.listOfFour("inexhaustible", "overseas wrench flannel humanistic", "furnish", "primitive");
-        CollectionUtils.shuffle(valuesList, new Random());
-
-        String chosen = (String) CollectionUtils.pickRandom(valuesList, new Random());
+        CollectionUtils.shuffle(valuesList, random);
+
+        String chosen = (String) CollectionUtils.pickRandom(valuesList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("erect division quote category recreation charter cuckoo monarch tackle Catholic");
     }
